Zapping to another channel from the player only moves the detail half-way. The channel and programme change, but the fragment still holds the name, series, universe and content id of the content it was opened for, and the details below keep the old series. Its arguments never follow either, so a recreated detail goes back to the first channel and thematic, and it still compares as the first content. After zapping, everything the detail holds about its content should belong to the chosen programme, including after recreation. Opening a channel directly must behave as it does now.

When a channel is chosen in the player, onChannelClicked stores the new channel and program, tells the activity and the live player, and builds a ContentDetailData by hand from program?.plurimediaId and Universe.AGGREGATE. It assigns none of the other fields that describe the content: contentId, universe, programName, programThumbnail, seriesInfo and mediaStream. From that moment the view model is asked for one content while the fragment's own fields partly describe another.

Take a detail opened on channel A for an episode, with programName "Old episode", a series and content id "a1". The user zaps to channel B, which shows "Evening film" with plurimediaId "b7". Under the present lines selectedContent correctly carries "b7", but programName is still "Old episode", contentId is still "a1" and seriesInfo is still the old series. Any action that reads those fields, probably including the titles given to recordings and reminders, then works with the wrong programme. With the new lines the fields read "Evening film", "b7" and null.

The second half of the problem is the arguments bundle. onViewCreated calls readArguments each time the view is created, and loadDetails then requests whatever those fields say. The bundle is never touched by zapping, so a recreation after the move to channel B reads channel A and "a1" back and loads them. onThematicChanged has the same gap: it updates the field and the view model but not the bundle, so loadDetails later puts the original thematic back into detailViewModel.

The bundle also matters outside the fragment. FipActivity calls hasSameArguments with the arguments of the current detail fragment and those of the one about to be shown. After zapping, the current fragment still presents itself as channel A, so a request for A probably looks already satisfied even though B is displayed. Once the bundle follows the zapping, that comparison sees B. This is a visible difference for the activity, and it is the one I want.

I therefore put the whole move into one function, switchTo, which writes the arguments and the fields together. For the bundle I reuse buildArguments rather than writing each key again: it puts every key it knows, including a null series, so putAll overwrites the old values instead of leaving them. The media stream is not among the parameters I pass to it, so I remove that key explicitly. I change the existing bundle in place rather than assigning a new one, because setArguments is refused once the fragment's state is saved. The fragment manager saves the bundle it holds, so the new content is there at the next recreation.

One alternative is to call readArguments after updating the bundle and drop the field assignments. That is shorter, but readArguments returns early when there are no arguments, and zapping in such a fragment would then lose even the channel and program it stores today. Direct assignments keep that case working. They also leave showFullSynopsis alone, which is a display choice rather than part of the programme's identity.

With the fields correct, the hand-built ContentDetailData in onChannelClicked is no longer needed. loadDetails builds the same object from the fields, so both paths can share requestContent. For channel B it yields "b7", AGGREGATE, the new channel and program, and a null stream, which are the values the zapping code passes now. For a first opening it yields the argument values exactly as before, so direct opening does not change. If the chosen channel has no current programme, contentId and programName become null, which is better than a name left over from another channel.

The details child needs separate attention. loadDetails creates FipDetailsFragment with seriesInfo in its own arguments, so clearing the parent's field does not reach it. I extract that transaction as showDetails and run it again after zapping, but only when the detail had a series. In the ordinary live case there is nothing stale in the child's arguments, and rebuilding it would needlessly reset what the user is looking at. I have to record whether there was a series before calling switchTo, because switchTo clears it.

Two things stay outside this change. The observer in loadDetails replaces detailViewModel.contentDetails only on success, so the earlier details remain until the new ones arrive. That is the view model's state and deserves its own look. The live player is also restored by the fragment manager with arguments of its own, so whether it returns on the zapped channel still has to be checked there.

A test should open an episode of channel A with a series, call onChannelClicked with channel B, and check that the fragment's arguments match buildArguments for B and no longer match those for A. It should then recreate the fragment and check that selectedContent holds "b7" and channel B. A second case should change the thematic and recreate, expecting the new thematic in the view model. A third should zap without a series and assert that the details fragment is the same instance, and with a series that it is a new one.

@@ -210,6 +210,25 @@
         mediaStream = BundleCompat.getSerializable(args, ARG_MEDIA_STREAM, MediaStream::class.java)
     }
 
+    /**
+     * Moves the detail to [program] of [channel]: the fields and the arguments describe it from now on,
+     * so that nothing of the previous content is left, even once the fragment is recreated.
+     */
+    private fun switchTo(channel: Channel, program: Program?) {
+        arguments?.apply {
+            putAll(buildArguments(program, channel, thematic, program?.plurimediaId, Universe.AGGREGATE, program?.title, null))
+            remove(ARG_MEDIA_STREAM)
+        }
+        this.channel = channel
+        this.program = program
+        contentId = program?.plurimediaId
+        universe = Universe.AGGREGATE
+        programName = program?.title
+        programThumbnail = null
+        seriesInfo = null
+        mediaStream = null
+    }
+
     override fun getContentArguments(): Bundle = PlayerInfoFragment.createContentArgs(detailViewModel.contentDetails, program, null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -226,31 +245,41 @@
     /** Asks the shared view model for the content, and shows the details and, for a channel or a stream, the player. */
     private fun loadDetails(savedInstanceState: Bundle?) {
         thematic?.let { detailViewModel.thematic = it }
+        requestContent()
+        detailViewModel.observeContentDetailLive().observe(viewLifecycleOwner) { result ->
+            if (result is com.dalrera.android.services.common.api.data.DataResult.Success<*>) {
+                detailViewModel.contentDetails = result.result as ContentDetails
+            }
+        }
+        detailViewModel.observeContentInfo().observe(viewLifecycleOwner) { result ->
+            if (result is com.dalrera.android.services.common.api.data.DataResult.Success<*>) {
+                contentOptions = result.result as Gen8ContentOptions?
+            }
+        }
+        if (savedInstanceState != null) return
+        showDetails()
+        val liveChannel = channel
+        val stream = mediaStream
+        when {
+            stream != null -> showPlayer(VodPlayerFragment().apply { arguments = VodPlayerFragment.createStreamArgs(stream) })
+            liveChannel != null -> showPlayer(PlayerFragment().apply { arguments = PlayerFragment.buildArgs(program, liveChannel, thematic) })
+        }
+    }
+
+    /** Asks the shared view model for the current content: the one of the arguments, or of the last zapping. */
+    private fun requestContent() {
         detailViewModel.selectedContent = ContentDetailViewModel.ContentDetailData(contentId, universe, channel, program, mediaStream)
         detailViewModel.loadContentDetails()
         detailViewModel.loadContentInfo()
-        detailViewModel.observeContentDetailLive().observe(viewLifecycleOwner) { result ->
-            if (result is com.dalrera.android.services.common.api.data.DataResult.Success<*>) {
-                detailViewModel.contentDetails = result.result as ContentDetails
-            }
-        }
-        detailViewModel.observeContentInfo().observe(viewLifecycleOwner) { result ->
-            if (result is com.dalrera.android.services.common.api.data.DataResult.Success<*>) {
-                contentOptions = result.result as Gen8ContentOptions?
-            }
-        }
-        if (savedInstanceState != null) return
+    }
+
+    /** Puts the details of the current content below the player area. */
+    private fun showDetails() {
         childFragmentManager.beginTransaction()
             .replace(R.id.content_fip_details, FipDetailsFragment().apply {
                 arguments = FipDetailsFragment.createArgs(showFullSynopsis, seriesInfo)
             }, TAG_DETAILS)
             .commit()
-        val liveChannel = channel
-        val stream = mediaStream
-        when {
-            stream != null -> showPlayer(VodPlayerFragment().apply { arguments = VodPlayerFragment.createStreamArgs(stream) })
-            liveChannel != null -> showPlayer(PlayerFragment().apply { arguments = PlayerFragment.buildArgs(program, liveChannel, thematic) })
-        }
     }
 
     /** Puts [player] in the player area; it becomes the presenter the settings and picture in picture act on. */
@@ -541,17 +570,18 @@
 
     /** A channel chosen in the player (zapping): its detail replaces this one. */
     override fun onChannelClicked(channel: Channel, program: Program?) {
-        this.channel = channel
-        this.program = program
+        val hadSeries = seriesInfo != null
+        switchTo(channel, program)
         (activity as? ChannelNavigator)?.setChannelProgram(channel, program)
         (presenter as? PlayerFragment)?.setSelectedChannelAndProgram(channel, program)
-        detailViewModel.selectedContent = ContentDetailViewModel.ContentDetailData(program?.plurimediaId, Universe.AGGREGATE, channel, program, null)
-        detailViewModel.loadContentDetails()
-        detailViewModel.loadContentInfo()
+        requestContent()
+        // The details were created with the series of the previous content.
+        if (hadSeries) showDetails()
     }
 
     override fun onThematicChanged(thematic: ChannelThematic) {
         this.thematic = thematic
+        arguments?.putParcelable(ARG_THEMATIC, thematic)
         detailViewModel.thematic = thematic
         detailViewModel.saveThematic(thematic)
     }
